On the earbuds menu card, the software update row jumps straight between full and dimmed opacity when the earbuds connect or disconnect, which looks abrupt to someone watching the screen. The change should be a short, smooth transition, while a row not yet on screen still starts in the right state.

On each refresh, release reads Application.coreService and assigns the alpha of topView directly: 1.0 when isConnected is true, 0.4 otherwise. Nothing there considers whether the row is already on screen. A row at 1.0 therefore drops to 0.4 in a single frame when a refresh finds the earbuds disconnected, and it jumps back the same way on reconnection.

I keep the two opacity values and the rule that the whole row is dimmed, and change only how the row reaches them. The platform's view.animate() is enough, so no animator has to be stored. A 200 ms duration is long enough to be seen and short enough not to delay the user. Animating on every call would be simpler, but a freshly created row would then probably appear bright and dim itself afterwards, because its first refresh most likely comes before it is attached. I use isAttachedToWindow to tell the cases apart: an attached row fades, and any other row takes the value at once.

Refreshes can arrive during a fade. Assigning alpha does not stop a running view animation, which would go on writing its own values, so I cancel it before choosing either path. If the earbuds reconnect halfway through dimming, with alpha near 0.7, the row turns round from there instead of jumping. A row already at its target starts no animation. setEnabledRecursive still runs immediately, so the row's enabled state does not wait for the fade.

For an attached row at 1.0 with isConnected false, the present code gives 0.4 immediately; the new code passes through about 0.7 at 100 ms and settles at 0.4 by about 200 ms. For an unattached row both give 0.4 immediately. Tests should pin down both cases, plus a reconnection in mid-fade ending at 1.0, and compare final alphas with a small tolerance because the animator interpolates floats. The constructor keeps its signature, so the activity that creates the card with only itself as argument needs no change.

@@ -56,13 +56,30 @@
         return holder
     }
 
+    /**
+     * Brings the top row to full or 0.4 alpha. A row already on screen gets there gradually; one
+     * that is not attached yet takes the value at once.
+     */
+    private fun fadeTopRow(connected: Boolean) {
+        val row = viewHolder?.topView ?: return
+        val target = if (connected) 1.0f else 0.4f
+        // A fade still running from an earlier refresh would overwrite the value chosen here.
+        row.animate().cancel()
+        if (row.isAttachedToWindow && row.alpha != target) {
+            row.animate().alpha(target).setDuration(200L)
+        }
+        else {
+            row.alpha = target
+        }
+    }
+
     override fun release() {
         Log.i(tag, "updateUI")
         val holder = viewHolder ?: return
         state = Application.coreService
         UiUtil.setEnabledRecursive(holder.topView, state!!.isConnected)
         // Here the whole top row fades to 0.4, not just its icon.
-        viewHolder?.topView?.alpha = if (state!!.isConnected) 1.0f else 0.4f
+        fadeTopRow(state!!.isConnected)
         if (DashboardHelper.getCheckFotaUpdate2()) {
             viewHolder?.titleView?.visibility = View.VISIBLE
         }
